The time picker helper lets people choose any time of day, and a caller has no way to restrict it. A form that only accepts, say, opening hours has to take an unsuitable time and reject it later. Callers should be able to give an earliest and a latest time within one day, both included. A time outside that range, whether initial, set by code or picked by hand, should move to the nearer end, and the listener should always learn the time actually shown. An impossible range should be refused. Helpers given no range must behave as they do now.

Today the helper passes times along without judging them. setTime hands its hour and minute straight to the picker, setCurrentTime does the same with the device clock, and onTimeChanged forwards whatever the picker reports to listener.onTimeSet. There is no point at which a caller can say that some times are not acceptable, so any restriction has to live in every listener, after the person has already seen the unsuitable time accepted on screen.

The natural home for the restriction is this class, because it stands on both paths: times going into the picker and times coming out of it. A listener could correct the value it receives, but it would then also have to push the correction back into the picker and cope with the callbacks that causes. Limiting the hour and minute wheels separately is no real alternative either. With a range of 08:30 to 17:15, the minute 40 is fine at 16 and wrong at 17, so hour and minute have to be judged together.

I therefore compare times as minutes after midnight. One small conversion and one limiting function serve every path. For the range above, the ends become 510 and 1035. A picked 17:40 is 1060, which limits to 1035 and splits back into 17 and 15. Under the present lines the listener receives 17 and 40; under the new ones the picker moves to 17:15 and the listener receives 17 and 15. A picked 16:40 is 1000, lies inside the range, and is reported as 16 and 40 both before and after.

Helpers without a range must not notice any of this. The dialog fragment that builds a helper from a calendar's hour and minute and then calls initView sets no range, and it has to get exactly what it gets now. For that reason the default ends are the extreme int values rather than 00:00 and 23:59. With those, every realistic input counts as inside, and the original hour and minute are passed on untouched instead of being rebuilt by division. Even an odd argument such as hour 10 with minute 75 still reaches the picker as given, and the picker decides what to do with it.

Moving the picker from inside its own change callback needs care. Setting the hour and then the minute probably triggers the callback again for each call, and the state in between can itself be wrong: the hour may already be corrected while the minute is not. A flag marks the time during which onTimeChanged moves the picker, and nested callbacks return at once while it is set. The listener then hears once, after the correction, with the final pair. If the picker were to deliver such callbacks later instead, they would carry a time already inside the range and would only repeat it, which is harmless.

The public setTime does not raise that flag, because callers who set a time from code probably rely on whatever notifications the picker sends today. An in-between value can still occur there. Going from 09:45 to 17:10 may briefly look like 17:45, which is pulled to 17:15 before the minute 10 is set. The end result is still 17:10, because such a value can only fall outside the range when the new hour is the hour of one of the ends, so the pull leaves that hour alone.

The initial time is the case that is easiest to miss. The class comment says that initView applies the stored time first and only then starts forwarding changes, so a correction made at that point would be silent. With an initial 07:50 and the same range, the picker would show 08:30 while the caller still believed in 07:50, and confirming without touching the wheels would save the wrong value. So initView compares the stored time with its limited form after the listener is attached and reports 8 and 30 when they differ. When they agree, it makes no additional call.

A range that starts below zero, reaches past 23:59 or ends before it begins is refused with an IllegalArgumentException. That also rules out ranges that cross midnight, such as 22:00 to 06:00. For those, the nearer end is ambiguous in a way this simple comparison cannot express, and refusing them openly is better than clamping them oddly. The range should be set before initView; if it is set later, the time already shown stays until the next change, and the method's comment says so.

setCurrentTime has to respect the range too, so it now goes through setTime, which makes the same picker calls in the same order. While there, I read the calendar once instead of twice. At present the hour and the minute come from two separate Calendar.getInstance() calls, so a reading that straddles 10:00 could pair hour 9 with minute 0 and show 09:00.

Tests should pin down both ends as allowed values, one minute beyond each end, an initial time outside the range with its single report, a rejected reversed range, and a helper without a range forwarding values unchanged. The behaviour of the real wheel when it is moved during a fling still has to be checked on a device, since a fast scroll may run past the end several times and be pulled back each time. In that case the listener may hear the same end time more than once, which should do no harm to a listener that simply stores the value.

@@ -2,7 +2,8 @@
  * Binds an HMPicker found in a caller-supplied view to an initial time and a listener. The
  * constructor only stores the time and listener. initView looks up the picker, styles it, applies
  * the stored time in 24-hour mode, and then forwards each change to the listener. setTime and
- * setCurrentTime use the picker field, so they need initView to have run first.
+ * setCurrentTime use the picker field, so they need initView to have run first. setTimeRange can
+ * limit the selectable times; a time outside the range moves to the nearer end of it.
  */
 package mvp.customview.time;
 
@@ -32,6 +33,17 @@
      */
     public TimeSelectedListener listener;
 
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
+    // Ends of the selectable range in minutes after midnight, both included. The defaults let every
+    // time through unchanged.
+    private int earliest = Integer.MIN_VALUE;
+    private int latest = Integer.MAX_VALUE;
+
+    // True while onTimeChanged moves the picker, so that those moves are not reported.
+    private boolean adjusting;
+
 
 
 
@@ -50,6 +62,30 @@
     }
 
 
+    /**
+     * Limits the selectable time, both ends included. Call it before initView to limit the initial
+     * time too; a later call takes effect from the next change.
+     *
+     * @throws IllegalArgumentException if the range leaves the day or ends before it starts
+     */
+    public void setTimeRange(int minHour, int minMinute, int maxHour, int maxMinute) {
+        int first = toMinuteOfDay(minHour, minMinute);
+        int last = toMinuteOfDay(maxHour, maxMinute);
+        if (first < 0 || last >= MINUTES_PER_DAY || first > last) {
+            throw new IllegalArgumentException("Time range must lie within one day");
+        }
+        earliest = first;
+        latest = last;
+    }
+
+    private static int toMinuteOfDay(int hour, int minute) {
+        return hour * MINUTES_PER_HOUR + minute;
+    }
+
+    private int limit(int minuteOfDay) {
+        return Math.max(earliest, Math.min(latest, minuteOfDay));
+    }
+
     public View initView(View view) {
 
         picker = view.findViewById(R.id.hm_picker);
@@ -62,18 +98,27 @@
 
         picker.setOnTimeChangedListener(
                 (hmPicker, hourOfDay, minute) -> onTimeChanged(hmPicker, hourOfDay, minute));
+        // An initial time outside the range was moved above, so tell the listener what is shown.
+        int initial = toMinuteOfDay(hour, minute);
+        int shown = limit(initial);
+        if (shown != initial) {
+            listener.onTimeSet(shown / MINUTES_PER_HOUR, shown % MINUTES_PER_HOUR);
+        }
        return view;
     }
 
     public void setCurrentTime() {
-        picker.setIs24HourView(Boolean.TRUE);
-        // Reads the device's current hour and minute and shows them in 24-hour form.
-        picker.setCurrentHour(Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
-        picker.setCurrentMinute(Calendar.getInstance().get(Calendar.MINUTE));
-        picker.invalidate();
+        // Reads the device's current hour and minute once and shows them in 24-hour form.
+        Calendar now = Calendar.getInstance();
+        setTime(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
     }
 
     public void setTime(int hour, int minute) {
+        int allowed = limit(toMinuteOfDay(hour, minute));
+        if (allowed != toMinuteOfDay(hour, minute)) {
+            hour = allowed / MINUTES_PER_HOUR;
+            minute = allowed % MINUTES_PER_HOUR;
+        }
         picker.setIs24HourView(Boolean.TRUE);
         picker.setCurrentHour(hour);
         picker.setCurrentMinute(minute);
@@ -81,6 +126,18 @@
     }
 
     private void onTimeChanged(HMPicker hmPicker, int hourOfDay, int minute) {
+        if (adjusting) {
+            return;
+        }
+        int allowed = limit(toMinuteOfDay(hourOfDay, minute));
+        if (allowed != toMinuteOfDay(hourOfDay, minute)) {
+            hourOfDay = allowed / MINUTES_PER_HOUR;
+            minute = allowed % MINUTES_PER_HOUR;
+            adjusting = true;
+            hmPicker.setCurrentHour(hourOfDay);
+            hmPicker.setCurrentMinute(minute);
+            adjusting = false;
+        }
         // The listener must be non-null; a null one throws on the first change.
         listener.onTimeSet(hourOfDay, minute);
     }
